The two navigation composables in ComposeRenderer each decode their changed flags by hand. They use raw masks and targets (6, 0x30, 0x180, 0x93, 146, 0x13, 18, 0x70, 896) and rely on comments to explain the bit arithmetic. The view-model lookup also sits inline in the middle of renderWithViewModel. As a result, adding a parameter or checking a mask means redoing the arithmetic by hand. Rework the flag handling so it is derived from parameter positions, give the group keys names, and move the view-model lookup out of the body. Behaviour must not change.

Both `render` and `renderWithViewModel` follow the same protocol around an int of changed flags. Bit 0 forces the body to run. Each parameter after that owns three bits, so parameter 0 uses bits 1 to 3, parameter 1 uses bits 4 to 6 and parameter 2 uses bits 7 to 9. Within a field, the two low bits say whether the caller already knows that the argument is the same or has changed. When both are zero, the method asks `ComposerChangedCheck` itself. The skip test then requires every field to report "same" with the force bit clear, and only then consults `composer.isSkipping()`.

Today this protocol is spelled out in literals that have to be worked out per method. `render` tests `(i & 6)`, `(i & 0x30)` and `(i & 0x180)`, then compares `(currentValue & 0x93)` against 146. `renderWithViewModel` repeats the first two masks and compares `(objectValue & 0x13)` against 18. Each comparison carries a comment that reconstructs the bits from the number, which shows the numbers do not explain themselves. `render` also spreads the collection over two locals, `objectValue` and `currentValue`, for no reason other than the order in which the lines were written.

The remapping handed to `renderContent` is the hardest part to read. The expression `(objectValue & 0x70) | (objectValue << 6 & 896)` keeps field 1 in place and moves field 0 up to field 2. The comment has to explain this with an example, because the shift of 6 and the mask 896 do not name the fields involved.

I want all of these numbers to come from the field index and the number of parameters. I will add a small set of private static helpers. `uncertainMask(index)` is `6 << (3 * index)`. `needsOwnCheck(flags, index)` is true when those bits are zero. `field(flags, index)` extracts a three-bit field. `atField(bits, index)` places three bits back at a field. `canSkip(composer, flags, paramCount)` builds the skip mask by starting from the force bit and OR-ing `2 << (3 * index)` for each parameter, then compares against that mask with the force bit cleared.

Checking these against the literals: for three parameters the mask is 1 | 2 | 0x10 | 0x80 = 0x93, and the target is 0x92, which is 146. For two parameters the mask is 1 | 2 | 0x10 = 0x13 and the target is 0x12, which is 18. `uncertainMask` gives 6, 0x30 and 0x180 for indices 0, 1 and 2. The helpers therefore reproduce the existing constants exactly rather than approximating them.

The order of evaluation in the skip test must not change. The existing condition `(flags & mask) != target || !composer.isSkipping()` only calls `isSkipping` when the flag test says the arguments are all "same". `canSkip` returns `(flags & mask) == target && composer.isSkipping()`, which short-circuits the same way. The callers then branch on `!canSkip(...)`, which is the De Morgan form of the old condition. So `isSkipping` is called in exactly the same situations as before, and `skipToGroupEnd` is reached in exactly the same situations.

For the remap, `atField(field(flags, 1), 1) | atField(field(flags, 0), 2)` reads as "lambda field stays at 1, renderer field moves to 2". Taking the example from the existing comment, objectValue 0x12 gives `field(0x12, 1)` = (0x12 >> 4) & 7 = 1, placed back at bit 4 as 0x10. It also gives `field(0x12, 0)` = (0x12 >> 1) & 7 = 1, placed at bit 7 as 0x80. The result is 0x90, the same value as `(0x12 & 0x70) | (0x12 << 6 & 896)`.

A second input checks the upper bits too. Flags of 0x2C hold field 0 = 6 and field 1 = 2. The old expression gives 0x20 | (0xB00 & 0x380) = 0x20 | 0x300 = 0x320. The new one gives 2 << 4 = 0x20 and 6 << 7 = 0x300, also 0x320. Bit 0 and anything above bit 6 are dropped in both forms, because `field` masks with 7 and the old form masks with 0x70 and 896.

I considered making the flag collection itself generic, for example a loop over an array of arguments. The calls `changedFirst`, `changedSecond` and `changedThird` are positional, though, and in `renderWithViewModel` `changedFirst` is given the renderer while in `render` it is given the back-stack entry. Folding them into a loop would mean guessing at their signatures. So the three calls stay as they are, guarded by `needsOwnCheck` with an explicit index.

Switching from `changedFirst(...) | objectValue` to `flags |= changedFirst(...)` only changes which operand is read first. The local cannot change during the call, so the result is identical.

The view-model lookup in `renderWithViewModel` runs from fetching `currentViewModelStoreOwner` through `ViewModelLookup.get`. It has nothing to do with flags and makes the body of the composable hard to follow. I will move it unchanged into `obtainEntryViewModel(composer, function1)`. It still throws the same `newIllegalState` message when no owner is present, still prefers `getSaveStore()` from `HasViewStores` owners, and still calls `Checks.requireViewModel` before the lookup. The remembered factory stays in the composable, because the `rememberedValue` and `updateValue` slot belongs to the calling group. Moving that part would shift slot positions.

The group keys 233973821 and 832919318 become named constants. The values stay identical, since the composer identifies groups by them and changing them would break the positional memory.

The restart registrations still pass the original `i`, so a re-run sees the same incoming flags as before. The trailing 6 and 18 given to `Restarter` and `ScopeUpdater` belong to those classes, so I leave them as literals. The box helpers and the modifier overload of `render` are outside this work.

Every caller keeps the same signatures. `Restarter` still calls `render(composer, renderer, entry, content, flags)`, and `LambdaBlock` still calls `renderWithViewModel` with 0. `AnimatedPanelContent` and `ConditionalContentBlock` pass 384, which is 0x180, so the lambda's check is skipped and the other two are computed, exactly as today.

A test should pin `canSkip` for two and three parameters against 18 and 146, including the case where the force bit is set. It should check that `isSkipping` is not called when any field reports a change. It should also check that the remapped flags for a few inputs, such as 0x12 and 0x2C, equal the old expression.

@@ -9,28 +9,38 @@
 package app.consent;
 
 public abstract class ComposeRenderer {
+    /** Bit 0 of the changed flags forces the body to run even when the composer could skip. */
+    private static final int FORCE_BIT = 1;
+
+    /** Each parameter owns three bits of the changed flags, starting at bit 1. */
+    private static final int BITS_PER_PARAM = 3;
+
+    private static final int RENDER_GROUP_KEY = 233973821;
+
+    private static final int RENDER_WITH_VIEW_MODEL_GROUP_KEY = 832919318;
+
     /**
      * The int carries changed flags in fields masked by 6 for the entry, 0x30 for the renderer and
      * 0x180 for the lambda; a zero field means this method must compute that parameter's flag
      * itself.
      */
     public static final void render(Composer composer, ContentRenderer contentRenderer, BackStackEntry backStackEntry, Function2 function2, int i) {
-        composer.startRestartGroup(233973821);
-        // Collect the changed flags of the three parameters.
-        int objectValue = i;
-        if ((i & 6) == 0) {
-            objectValue = ComposerChangedCheck.changedFirst(composer, backStackEntry) | objectValue;
+        composer.startRestartGroup(RENDER_GROUP_KEY);
+        // Collect the changed flags of the three parameters: field 0 is the entry, field 1 the
+        // renderer and field 2 the lambda.
+        int flags = i;
+        if (needsOwnCheck(i, 0)) {
+            flags |= ComposerChangedCheck.changedFirst(composer, backStackEntry);
         }
-        if ((i & 0x30) == 0) {
-            objectValue |= ComposerChangedCheck.changedSecond(composer, contentRenderer);
+        if (needsOwnCheck(i, 1)) {
+            flags |= ComposerChangedCheck.changedSecond(composer, contentRenderer);
         }
-        int currentValue = objectValue;
-        if ((i & 0x180) == 0) {
-            currentValue |= ComposerChangedCheck.changedThird(composer, function2);
+        if (needsOwnCheck(i, 2)) {
+            flags |= ComposerChangedCheck.changedThird(composer, function2);
         }
-        // 0x93 keeps bits 0, 1, 4 and 7, and 146 means bits 1, 4 and 7 are set with bit 0 clear.
-        // The body is skipped only in that case, and only when the composer also reports skipping.
-        if ((currentValue & 0x93) != 146 || !composer.isSkipping()) {
+        // The body is skipped only when every field reports "same", the force bit is clear and
+        // the composer also reports skipping.
+        if (!canSkip(composer, flags, 3)) {
             // The same entry fills all three locals, so anything composed below reads its view
             // models, saved state and back handling from this entry.
             ProviderValue[] objectProviders = {
@@ -55,17 +65,17 @@
     }
 
     public static final void renderWithViewModel(Composer composer, ContentRenderer contentRenderer, Function2 function2, int i) {
-        composer.startRestartGroup(832919318);
-        int objectValue = i;
-        if ((i & 6) == 0) {
-            objectValue = ComposerChangedCheck.changedFirst(composer, contentRenderer) | objectValue;
+        composer.startRestartGroup(RENDER_WITH_VIEW_MODEL_GROUP_KEY);
+        // Field 0 is the renderer and field 1 the lambda.
+        int flags = i;
+        if (needsOwnCheck(i, 0)) {
+            flags |= ComposerChangedCheck.changedFirst(composer, contentRenderer);
         }
-        if ((i & 0x30) == 0) {
-            objectValue |= ComposerChangedCheck.changedSecond(composer, function2);
+        if (needsOwnCheck(i, 1)) {
+            flags |= ComposerChangedCheck.changedSecond(composer, function2);
         }
-        // This is the same skip rule for two parameters: 0x13 keeps bits 0, 1 and 4, and 18 means
-        // bits 1 and 4 are set with bit 0 clear.
-        if ((objectValue & 0x13) != 18 || !composer.isSkipping()) {
+        // The same skip rule as render, for two parameters.
+        if (!canSkip(composer, flags, 2)) {
             Object rememberedValue = composer.rememberedValue();
             // The factory function is created once per call site and reused on later
             // recompositions.
@@ -75,32 +85,18 @@
             }
             Function1 function1 = (Function1) rememberedValue;
 
-            ViewModelStoreOwner viewModelStoreOwner = ViewModelStoreOwnerProvider.currentViewModelStoreOwner(composer);
-            // Without an owner in scope there is nowhere to keep the view model, so the method
-            // throws instead of rendering.
-            if (viewModelStoreOwner == null) {
-                throw ScalarHelpers.newIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-
-            KClass viewModelClass = ObjectFactories.wrapClass(EntryViewModel.class);
-            ViewModelKey viewModelKey = ViewModelSpecs.create(EntryViewModel.class, ObjectFactories.newLinkedHashMap(), function1);
-            // Owners that implement HasViewStores supply their own creation extras; any other
-            // owner gets EmptyExtras.
-            final boolean hasViewModelProvider = viewModelStoreOwner instanceof HasViewStores;
-            CreationExtras creationExtras = hasViewModelProvider ? ((HasViewStores) viewModelStoreOwner).getSaveStore() : EmptyExtras.INSTANCE;
-            ViewModelStore viewModelStore = viewModelStoreOwner.getViewModelStore();
-
-            Checks.requireViewModel(viewModelStore, viewModelKey, creationExtras);
-            EntryViewModel entryViewModel = new ViewModelLookup(viewModelKey, viewModelStore, creationExtras).get(viewModelClass);
+            EntryViewModel entryViewModel = obtainEntryViewModel(composer, function1);
 
             // A weak reference lets the view model point at the renderer without keeping the
             // renderer reachable.
             WeakRef<ContentRenderer> weakRef = new WeakRef<>(contentRenderer);
             entryViewModel.rendererRef = weakRef;
 
-            // The flags are remapped for renderContent: bits 4 to 6 stay where they are, and bits
-            // 1 to 3 move up to bits 7 to 9. For objectValue 0x12 this gives 0x10 | 0x80 = 0x90.
-            contentRenderer.renderContent(composer, entryViewModel.model, function2, (objectValue & 0x70) | (objectValue << 6 & 896));
+            // The flags are remapped for renderContent: the lambda's field 1 stays where it is,
+            // and the renderer's field 0 moves up to field 2. For flags 0x12 this gives
+            // 0x10 | 0x80 = 0x90.
+            int contentFlags = atField(field(flags, 1), 1) | atField(field(flags, 0), 2);
+            contentRenderer.renderContent(composer, entryViewModel.model, function2, contentFlags);
         } else {
             composer.skipToGroupEnd();
         }
@@ -109,6 +105,63 @@
         if (endRestartGroup != null) {
             ScopeUpdater.setRecomposeBlock(endRestartGroup, function2, contentRenderer, i, 18);
         }
+    }
+
+    /**
+     * Finds the EntryViewModel in the current view model store owner, creating it with factory
+     * when the store does not hold one yet.
+     */
+    private static EntryViewModel obtainEntryViewModel(Composer composer, Function1 factory) {
+        ViewModelStoreOwner viewModelStoreOwner = ViewModelStoreOwnerProvider.currentViewModelStoreOwner(composer);
+        // Without an owner in scope there is nowhere to keep the view model, so the method
+        // throws instead of rendering.
+        if (viewModelStoreOwner == null) {
+            throw ScalarHelpers.newIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+
+        KClass viewModelClass = ObjectFactories.wrapClass(EntryViewModel.class);
+        ViewModelKey viewModelKey = ViewModelSpecs.create(EntryViewModel.class, ObjectFactories.newLinkedHashMap(), factory);
+        // Owners that implement HasViewStores supply their own creation extras; any other
+        // owner gets EmptyExtras.
+        final boolean hasViewModelProvider = viewModelStoreOwner instanceof HasViewStores;
+        CreationExtras creationExtras = hasViewModelProvider ? ((HasViewStores) viewModelStoreOwner).getSaveStore() : EmptyExtras.INSTANCE;
+        ViewModelStore viewModelStore = viewModelStoreOwner.getViewModelStore();
+
+        Checks.requireViewModel(viewModelStore, viewModelKey, creationExtras);
+        return new ViewModelLookup(viewModelKey, viewModelStore, creationExtras).get(viewModelClass);
+    }
+
+    /** The two low bits of a parameter's field; 6 for index 0, 0x30 for 1 and 0x180 for 2. */
+    private static int uncertainMask(int index) {
+        return 6 << (BITS_PER_PARAM * index);
+    }
+
+    /** True when the caller left the changed check of this parameter to the callee. */
+    private static boolean needsOwnCheck(int flags, int index) {
+        return (flags & uncertainMask(index)) == 0;
+    }
+
+    /** The three bits of the field at index, shifted down to bits 0 to 2. */
+    private static int field(int flags, int index) {
+        return (flags >> (1 + BITS_PER_PARAM * index)) & 7;
+    }
+
+    /** Places three bits at the field for index. */
+    private static int atField(int bits, int index) {
+        return (bits & 7) << (1 + BITS_PER_PARAM * index);
+    }
+
+    /**
+     * True when the force bit is clear, every one of the paramCount fields reports "same" and
+     * the composer reports skipping. For three parameters the mask is 0x93 and the target 146;
+     * for two it is 0x13 and 18. isSkipping is only asked once the flags allow a skip.
+     */
+    private static boolean canSkip(Composer composer, int flags, int paramCount) {
+        int mask = FORCE_BIT;
+        for (int index = 0; index < paramCount; index++) {
+            mask |= 2 << (BITS_PER_PARAM * index);
+        }
+        return (flags & mask) == (mask & ~FORCE_BIT) && composer.isSkipping();
     }
 
     /** A box measure policy: children stacked and aligned by alignment. */
